The banner's show methods draw only part of a banner. Calling showHeartGift, showPkWin or showRedEnvelope after a gift banner leaves the old gift icon, count and background in place, and showGift never sets a background. Only setBroadcast gives a correct picture, because it spreads each kind's look over separate steps. Each show method should produce the complete look of its kind, whatever was drawn before. A type 1 gift drawn directly with showGift should get the plain gift background. What setBroadcast displays must stay the same, and click handling, view visibility and position remain its job alone.

The look of a banner consists of four things: the text, whether the gift icon and count are visible, and the background of rootLayout. At present these are set in two places. setBroadcast first makes tvBroadcastContent, ivGiftIcon and tvGiftNum INVISIBLE, then an if chain on data.mode and data.type calls a show method and sets a background next to that call. The show method only makes visible what it needs.

This split is the cause of the problem. showHeartGift, showPkWin and showRedEnvelope make only tvBroadcastContent visible and rely on setBroadcast having hidden the other two views. showGift makes all three visible but does not touch the background. All four methods are public, yet none of them gives a correct banner on its own, and the header comment has to warn about it.

A concrete sequence shows the fault. Suppose setBroadcast receives a gift with mode 0, type 1 and num 3 from another room. The icon and the count x3 become visible, and rootLayout gets bg_broadcast_gift. If showHeartGift is then called directly with a new event, the text changes to the heart message, but the icon and x3 remain visible and the background is still bg_broadcast_gift. The result is a mixture of two events.

I want each kind of banner to have one definition of its look. Every kind needs a background and an answer to the question whether the gift icon and count are shown. A private enum, BannerStyle, holds exactly these two values for the six backgrounds that the if chain uses today. HEART, PK_WIN and RED_ENVELOPE are text only, while OWN_ROOM_GIFT, GIFT_BOX and GIFT show the icon and count.

One function, applyStyle, then puts a style on the binding. It always assigns the visibility of all three content views and always assigns the background, so nothing from the previous banner can survive. With that, the hiding step in setBroadcast has no purpose, because each path through it ends in a show method that assigns all three views. I keep INVISIBLE instead of GONE for the gift views, since the current code chooses it deliberately to preserve their space in the layout.

A smaller remedy would be to copy the two hiding assignments and a setBackgroundResource call into each show method. That would fix the sequence above, but the background would then be set both there and in the if chain unless the chain is reworked as well. Making the show methods private would also remove the hazard, but it could break code elsewhere that calls them, so I leave their names and signatures alone.

The choice of style is separate from applying it. styleOf checks mode 3 first, then mode 2, then type 7, and leaves everything else to giftStyleOf. The present chain checks type 1 and type 2 before type 7, but an event has only one type, so testing type 7 earlier cannot change the outcome. What does matter is that mode is still examined before type, because an event with mode 3 and type 1 has to remain a heart banner.

The gift styles need one extra decision. In setBroadcast, a type 1 gift whose roomId equals mRoomId gets bg_broadcast_room_gift, and a type 1 gift from any other room gets bg_broadcast_gift. showGift receives only the event, so it has no viewer's room to compare with. I therefore pass the result of the comparison to giftStyleOf as a Boolean, and showGift passes false. A directly drawn type 1 gift thus gets the plain background, which is also what the chain's final else branch uses for unknown types.

I prefer the Boolean to a nullable room id. With a null id standing for an unknown room, an event that itself lacked a roomId would compare equal to null and would wrongly be treated as the viewer's own room. I also avoid a default parameter on the public showGift, because that would change its compiled signature. A private drawGift takes the event and the style instead, and both showGift and setBroadcast go through it.

In setBroadcast the if chain becomes a when over the chosen style. The three text kinds call their public show methods, and the three gift kinds are listed explicitly and call drawGift with the style already chosen. I list them instead of using else so that the mapping from style to method can be read in full. The lines after it, which reset alpha and set translationX from the width, are not affected.

Through setBroadcast the final state is the same as before. For mode 0, type 1 and roomId equal to mRoomId, the present code ends with all three views visible and bg_broadcast_room_gift; the new path chooses OWN_ROOM_GIFT and arrives at the same state. For mode 3 and type 1, the present code shows only the text on bg_broadcast_room_gift_heart, and HEART gives exactly that. For mode 0 and type 7, both end with text only on bg_broadcast_room_red_envelope.

For the direct sequence described earlier, the result now differs in the way I want. When showHeartGift follows the gift with num 3, applyStyle sets ivGiftIcon and tvGiftNum to INVISIBLE and switches rootLayout to bg_broadcast_room_gift_heart before the text is written. In the other direction, showGift called after a heart banner brings the icon and count back and replaces the heart background with the box background for type 2, or with the plain one for every other type.

The show methods still do not install a click handler, make the RoomBroadcastView itself visible, or move it. Those steps belong to presenting an event, not to drawing it, so they stay in setBroadcast, and the header comment has to say so in place of its present warning. GiftEffectView holds a nullable RoomBroadcastView property. It probably presents events through setBroadcast, but it is worth checking whether anything calls a show method directly and then sets its own background beforehand, since that background would now be replaced.

A test should cover two things. First, for setBroadcast it should pin the background and the three visibilities for modes 3 and 2, for types 1, 2 and 7 and an unknown type, with type 1 tried both in the viewer's room and in another one, and with mode 3 combined with type 1. Second, it should call the show methods directly in alternating order, such as showGift followed by showPkWin and then showGift again, and assert that the icon, count and background always match the last call. The second group is the one that fails with the present code.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows one broadcast banner for a room event such as a gift, a matched pair, a PK win
  * or a red envelope. setBroadcast is the entry point: it installs a click handler that offers to
- * switch rooms, hides the three content views, picks one show method and one background from
- * data.mode and then data.type, and finally resets alpha and offsets the banner by its own width
- * before making it visible. The show methods only fill views of the shared binding, so calling one
- * directly sets no background, click handler or view visibility.
+ * switch rooms, picks one BannerStyle from data.mode and then data.type, calls the show method for
+ * it, and finally resets alpha and offsets the banner by its own width before making it visible.
+ * Each show method draws the complete look of its kind (text, gift views and background), whatever
+ * was drawn before. Calling one directly still sets no click handler, position or visibility of
+ * the banner itself.
  */
 package com.lanvetor.live.ui.room.view
 
@@ -32,6 +33,23 @@
 class RoomBroadcastView: FrameLayout {
 
     /**
+     * The look of one kind of banner apart from its text. showsGift is false for the kinds that
+     * carry only text, so their gift icon and count are hidden.
+     */
+    private enum class BannerStyle(val background: Int, val showsGift: Boolean) {
+        HEART(R.mipmap.bg_broadcast_room_gift_heart, false),
+        PK_WIN(R.mipmap.bg_broadcast_room_pk_win, false),
+        RED_ENVELOPE(R.mipmap.bg_broadcast_room_red_envelope, false),
+
+        // A type 1 gift sent in the room the viewer is in.
+        OWN_ROOM_GIFT(R.mipmap.bg_broadcast_room_gift, true),
+        GIFT_BOX(R.mipmap.bg_broadcast_gift_box, true),
+
+        // A type 1 gift from another room, and every type without a look of its own.
+        GIFT(R.mipmap.bg_broadcast_gift, true)
+    }
+
+    /**
      * Each constructor body runs after the init block, so the layout is already inflated when the
      * view is hidden; it stays GONE until setBroadcast runs.
      */
@@ -67,14 +85,54 @@
     }
 
     /**
-     * Makes the text, gift icon and count visible again after setBroadcast has set them INVISIBLE.
-     */
-    fun showGift(data: BroadcastGiftModel) {
+     * Sets everything a banner needs apart from its content, so that nothing is left over from the
+     * banner drawn before it.
+     */
+    private fun applyStyle(style: BannerStyle) {
+        // INVISIBLE rather than GONE keeps the views' space in the layout.
+        val giftVisibility = if(style.showsGift) View.VISIBLE else View.INVISIBLE
         binding?.apply {
             tvBroadcastContent.visibility = View.VISIBLE
-            ivGiftIcon.visibility = View.VISIBLE
-            tvGiftNum.visibility = View.VISIBLE
-        }
+            ivGiftIcon.visibility = giftVisibility
+            tvGiftNum.visibility = giftVisibility
+            rootLayout.setBackgroundResource(style.background)
+        }
+    }
+
+    /**
+     * Mode wins over type: an event with mode 3 and type 1 shows as a heart banner, and type is
+     * read only when mode is neither 3 nor 2.
+     */
+    private fun styleOf(data: BroadcastGiftModel, mRoomId: String): BannerStyle {
+        return when {
+            data.mode == 3 -> BannerStyle.HEART
+            data.mode == 2 -> BannerStyle.PK_WIN
+            data.type == 7 -> BannerStyle.RED_ENVELOPE
+            else -> giftStyleOf(data, data.roomId == mRoomId)
+        }
+    }
+
+    /**
+     * isOwnRoom makes a difference only for type 1 gifts.
+     */
+    private fun giftStyleOf(data: BroadcastGiftModel, isOwnRoom: Boolean): BannerStyle {
+        return when {
+            data.type == 1 && isOwnRoom -> BannerStyle.OWN_ROOM_GIFT
+            data.type == 2 -> BannerStyle.GIFT_BOX
+            else -> BannerStyle.GIFT
+        }
+    }
+
+    /**
+     * The viewer's room is not known here, so a type 1 gift gets the plain background that
+     * setBroadcast uses for gifts from other rooms.
+     */
+    fun showGift(data: BroadcastGiftModel) {
+        drawGift(data, giftStyleOf(data, false))
+    }
+
+    private fun drawGift(data: BroadcastGiftModel, style: BannerStyle) {
+        applyStyle(style)
 
         // Only type 2 together with businessType 1 uses 获得; any other pair, including type 2 with
         // another businessType, uses 送出.
@@ -106,15 +164,13 @@
     }
 
     /**
-     * Only the text is made visible, so the gift icon and count stay INVISIBLE from setBroadcast.
+     * Shows only text; the gift icon and count of an earlier banner are hidden.
      */
     fun showHeartGift(data: BroadcastGiftModel) {
         // Only the first target user is named; with an empty list the second name becomes an empty
         // string.
         val model = data.targetUsers.firstOrNull()
-        binding?.apply {
-            tvBroadcastContent.visibility = View.VISIBLE
-        }
+        applyStyle(BannerStyle.HEART)
         binding?.run {
             tvBroadcastContent.text = "       "
                 .appendSpan(data.userInfo.nickname, ColorSpan("#FFE686"))
@@ -127,9 +183,7 @@
     }
 
     fun showPkWin(data: BroadcastGiftModel) {
-        binding?.apply {
-            tvBroadcastContent.visibility = View.VISIBLE
-        }
+        applyStyle(BannerStyle.PK_WIN)
 
         binding?.run {
             // Every part of the text is a coloured span, and the room name gets a different colour
@@ -142,9 +196,7 @@
     }
 
     fun showRedEnvelope(data: BroadcastGiftModel) {
-        binding?.apply {
-            tvBroadcastContent.visibility = View.VISIBLE
-        }
+        applyStyle(BannerStyle.RED_ENVELOPE)
         binding?.run {
             tvBroadcastContent.text = "         "
                 .appendSpan(data.userInfo.nickname, ColorSpan("#FFE686"))
@@ -182,38 +234,15 @@
                 }
 
             }
-            // INVISIBLE rather than GONE keeps the views' space in the layout while the chosen
-            // show method reveals only what it needs.
-            tvBroadcastContent.visibility = View.INVISIBLE
-            ivGiftIcon.visibility = View.INVISIBLE
-            tvGiftNum.visibility = View.INVISIBLE
-
-            // Branches are checked in order, so mode wins over type: an event with mode 3 and type
-            // 1 shows as a heart banner, and type is read only when mode is neither 3 nor 2.
-            if(data.mode == 3){
-                showHeartGift(data)
-                rootLayout.setBackgroundResource(R.mipmap.bg_broadcast_room_gift_heart)
-            } else if(data.mode == 2){
-                showPkWin(data)
-                rootLayout.setBackgroundResource(R.mipmap.bg_broadcast_room_pk_win)
-            } else if(data.type == 1){
-                // A type 1 gift in the viewer's own room gets the room gift background, and one
-                // from another room gets the plain gift background.
-                if(data.roomId == mRoomId){
-                    rootLayout.setBackgroundResource(R.mipmap.bg_broadcast_room_gift)
-                } else {
-                    rootLayout.setBackgroundResource(R.mipmap.bg_broadcast_gift)
-                }
-                showGift(data)
-            } else if(data.type == 2){
-                showGift(data)
-                rootLayout.setBackgroundResource(R.mipmap.bg_broadcast_gift_box)
-            } else if(data.type == 7){
-                showRedEnvelope(data)
-                rootLayout.setBackgroundResource(R.mipmap.bg_broadcast_room_red_envelope)
-            } else {
-                showGift(data)
-                rootLayout.setBackgroundResource(R.mipmap.bg_broadcast_gift)
+            // Each show method sets the gift views and the background itself, so nothing has to be
+            // hidden or reset here first.
+            when(val style = styleOf(data, mRoomId)){
+                BannerStyle.HEART -> showHeartGift(data)
+                BannerStyle.PK_WIN -> showPkWin(data)
+                BannerStyle.RED_ENVELOPE -> showRedEnvelope(data)
+                BannerStyle.OWN_ROOM_GIFT,
+                BannerStyle.GIFT_BOX,
+                BannerStyle.GIFT -> drawGift(data, style)
             }
 
             // Alpha is reset and the banner is shifted right by its own width, for example 1080 px
